When the feedback home screen cannot load its question lists, it shows a short toast and closes itself. That happens whether the request failed or the response could not be read. A brief network hiccup therefore throws the user out of the screen, and they have to navigate back in to try again. The parse-failure toast even tells them to leave and retry.

On a load failure the screen should stay open and ask the user whether to try loading again or leave. The request-failure message stays as it is. The parse-failure message should drop the advice to exit.

Each time the screen resumes, gethistory posts the level, app type and stored openid. When the reply arrives, the OkHttp callback fills qfbcBeanList and qfbhBeanList and posts setAdapter to the UI thread. There are three ways this can fail. onFailure runs when the request itself fails. The outer catch in onResponse runs when the body is not JSON or has no usable data object, because result.get("data").toString() throws when data is missing. The inner catch runs when hotList or userList cannot be parsed into beans. All three post the same reaction to the UI thread: a toast, then finish(). So any failure ends the screen. The comments say so plainly, for example "A failed request closes the screen rather than leaving empty lists in view."

For a screen that may already be showing lists from an earlier resume, that is harsh. The null checks in onResponse deliberately leave a list field alone when parsing yields null, so earlier data can stay on screen. A network failure on a later resume still discards all of it by closing the activity. The only way to retry today is to navigate back in from the home fragment or the search page, which both open this screen with a plain Intent. The parse-failure toast, "数据加载失败，请退出后重试", literally tells the user to exit and retry.

I want a single failure path that keeps the activity open and offers two choices. One sends the same request again. The other closes the screen exactly as today. The natural way to ask is a modal AlertDialog from the Android framework, which the activity already depends on through android.app.Activity. I need imports for android.app.AlertDialog and android.content.DialogInterface, and no new library.

I considered a few alternatives. One is to simply drop the finish() calls and keep the toast. That leaves the user on a possibly empty screen with no way to refresh short of leaving and coming back, since the only trigger for gethistory is onResume. Another is to retry automatically. That would hammer a failing server and spin silently when the phone has no route out. An explicit choice keeps the user in control and keeps the old "leave" behaviour one tap away.

I will put the dialog in one private method, showLoadFailedDialog, which takes the message to display. All three failure sites already hop to the UI thread with runOnUiThread. Each of them will call this method inside that Runnable instead of toasting and finishing. onFailure passes the existing text "请求失败，请稍后再试", which still reads correctly next to a retry button. Both catch blocks in onResponse pass "数据加载失败，请重试", because the old "请退出后重试" would contradict the dialog's own retry button. That wording is the one visible text change, and the task names it. The request payload, the URL and the parsing stay exactly as they are.

The retry button dismisses the dialog and calls gethistory(QuestionfeedbackHome.this). That re-runs the network precheck. If NetWorkUtils reports no connection, gethistory shows its "网络已断开，请检查！" toast and returns without a request. In that case the screen stays open with whatever lists it had, and the next resume tries again. That is consistent with how the precheck already behaves on resume, so I leave it alone. The exit button dismisses the dialog and calls finish(), which reproduces today's outcome when the user wants it.

There are a few lifecycle edge cases. The callback runs on a worker thread, so by the time the Runnable executes the activity may already be finishing. Showing a dialog then would fail with a bad window token, so the method returns early when isFinishing() is true. A second failure could also arrive while a dialog is still up. For instance, the user leaves the app with the dialog open and comes back, and onResume fires another gethistory that fails too. To avoid stacking dialogs I keep the current dialog in a field, loadFailedDialog, and skip showing a new one while it isShowing(). A configuration change would destroy the activity with the dialog still attached and leak its window. A small onDestroy dismisses it first and then calls super.

I make the dialog non-cancelable so that back or an outside tap cannot leave the user on a half-loaded screen without having chosen. Back therefore no longer exits while the dialog is up. Exit is the explicit way out, and the title bar's back button works again once the dialog is gone.

In onResponse, control still reaches the log line "LogUtils.e("postdata", result.get("data").toString())" after the inner catch. That catch does not return, so this part is unchanged. By then data has already been read successfully, so the log line cannot throw and pull the outer catch in as well. One failure therefore still produces one dialog. I will reword the comment above that line, which currently speaks of scheduling finish(). I will also reword the comment on the data lookup that says the outer catch closes the screen. The class header's last sentence and the onFailure comment need the same correction, since all four would otherwise describe behaviour that no longer exists.

Some examples. Suppose the request fails with an IOException because the connection drops mid-flight. Today the user sees the toast "请求失败，请稍后再试" and the activity finishes. Afterwards the dialog appears with that same message, the existing lists stay visible behind it, and tapping 重试 sends the request again. Now suppose a response body of {"code":500,"data":null}. result.get("data") is null, so toString throws and the outer catch runs. Today that means the toast "数据加载失败，请退出后重试" and finish(). Afterwards it means the dialog reading "数据加载失败，请重试", and retrying issues the same POST again.

A third example is a body whose data holds "hotList":"abc". JSON.parseArray on "abc" throws inside the inner try, so the inner catch runs. Today that closes the screen. Afterwards it shows the dialog. The list fields keep their previous values, because the assignments after parseArray never run. On a successful response nothing changes at all: setAdapter is posted as before and no dialog appears.

A test should drive each of the three failure paths and check four things. The activity stays open. Exactly one dialog is showing, with the right message. The positive button triggers another call to gethistory. The negative button finishes the activity. It should also check that a second failure while the dialog is up does not create another one, and that no dialog is shown when the activity is already finishing.

@@ -6,12 +6,14 @@
  * It posts the level, app type and stored openid as JSON, then parses the hotList and userList
  * arrays from the response's data object on an OkHttp worker thread. It stores them in the two
  * list fields and hands off to setAdapter on the UI thread. A request failure or an unreadable
- * response shows a toast and closes the screen.
+ * response opens a dialog that either sends the request again or closes the screen.
  */
 package com.zalderix.police.mine.questionfeedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,11 @@
     private FistViewUtils fistViewUtils;
     private List<BannerGbean> bannerGbeans;
 
+    /**
+     * The load-failure dialog currently or last shown; used to avoid stacking a second one.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,6 +261,49 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Must run on the UI thread. Shown when the history request fails or its response cannot be
+     * read: retry sends the request again and keeps the screen open, exit closes the screen. Only
+     * one such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gethistory(QuestionfeedbackHome.this);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        QuestionfeedbackHome.this.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     public void gethistory(Context context) {
@@ -290,10 +340,9 @@
                 QuestionfeedbackHome.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        GlobalFun.INSTANCE.Toast("请求失败，请稍后再试");
-                        // A failed request closes the screen rather than leaving empty lists in
-                        // view.
-                        QuestionfeedbackHome.this.finish();
+                        // A failed request offers a retry instead of closing the screen at once;
+                        // the lists already in view stay there while the dialog is up.
+                        showLoadFailedDialog("请求失败，请稍后再试");
                     }
                 });
                 LogUtils.e("网络已断开，请检查！", e.getMessage());
@@ -305,7 +354,7 @@
                 try {
                     result = JSON.parseObject(response.body().string());
                     // data must be a JSON object holding hotList and userList; if it is missing,
-                    // toString throws and the outer catch closes the screen.
+                    // toString throws and the outer catch shows the load-failure dialog.
                     Map<String, Object> rescontent = JSON.parseObject(result.get("data").toString());
                     try {
                         // A missing key becomes an empty string. The null checks below leave a
@@ -346,22 +395,20 @@
                         QuestionfeedbackHome.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                GlobalFun.INSTANCE.Toast("数据加载失败，请退出后重试");
-                                QuestionfeedbackHome.this.finish();
+                                showLoadFailedDialog("数据加载失败，请重试");
                             }
                         });
                         e.printStackTrace();
                     }
 
-                    // Reached even after the inner catch has scheduled finish(), because that
-                    // catch does not return.
+                    // Reached even after the inner catch has scheduled the load-failure dialog,
+                    // because that catch does not return.
                     LogUtils.e("postdata", result.get("data").toString());
                 } catch (Exception e) {
                     QuestionfeedbackHome.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            GlobalFun.INSTANCE.Toast("数据加载失败，请退出后重试");
-                            QuestionfeedbackHome.this.finish();
+                            showLoadFailedDialog("数据加载失败，请重试");
                         }
                     });
 
